The provider can say which selected lock-screen contents category is current, but not which one follows it. Any code that wants to preload or preview the upcoming category has to repeat the index arithmetic on ConfigManager itself, and may disagree with the current-category rules. We want the provider to also report the next category, consistent with how the current one is picked, without changing the stored index.

Today getCurrentContentsCategory reads the selected categories and the stored index from ConfigManager. It resets an index outside 0 to size minus one back to 0 and returns that entry. When nothing is selected, or reading throws, it falls back to getCurrentCategory. The stored index is what moves the lock screen through the selected list. Nothing here answers "what comes after this one", although rotation is clearly what the list and index exist for. A caller that needs the upcoming category would have to re-implement the selection logic. The notification manager, for example, already asks the provider for the current category and then builds a loader for it. A copy made in a caller would easily drift from the reset rule, for instance by failing to treat an index of 3 with two selected categories as 0.

I am adding a public getNextContentsCategory next to the existing method. It resolves the index exactly as getCurrentContentsCategory does, then returns the entry at (idx + 1) modulo the list size. If nothing is selected, or the lookup fails, it uses the same stored-category fallback. It only reads ConfigManager. I am deliberately not advancing the index, because that would turn a query into a side effect, and the setter belongs to whatever drives the rotation.

I considered folding both methods into one private helper that takes an offset. It would return null to signal "use the fallback". That helper would change the current method in one corner case. If the selected list ever held a null entry, getCurrentContentsCategory returns that null today, but through the helper it would return the stored category instead. Keeping the existing method untouched avoids that. The duplication is eleven lines, and a comment in the new method points back to the rule it must match.

Worked values: with selected [english, idiom, commonsense] and index 2, the current category is commonsense and the next is english, because of the wrap. With the same list and index 5, the current category is english after the reset and the next is idiom. With a single selected category, both methods return it. With nothing selected, both return getCurrentCategory. The file's header comment describes only how the current category is chosen, so I am extending it to mention the next one. The existing callers keep exactly what they get today, since no existing signature or behaviour changes.

A test should stub ConfigManager and check four cases. The wrap from the last index goes to the first. An out-of-range and a negative index give the second entry (or the first when only one is selected). An empty or null selection falls back to the stored category. And for every index, the result equals the entry one step after getCurrentContentsCategory's result in the list.

@@ -1,7 +1,8 @@
 /*
- * Picks which lock-screen contents category is current and builds the loader for a category name.
- * The current category comes from ConfigManager's selected list and stored index, with its stored
- * current category as the fallback. Loaders are DBContentsLoader for two names and
+ * Picks which lock-screen contents category is current or comes next, and builds the loader for a
+ * category name. The current category comes from ConfigManager's selected list and stored index,
+ * with its stored current category as the fallback; the next one is the selected category after
+ * it, wrapping to the first. Loaders are DBContentsLoader for two names and
  * BasicContentsLoader otherwise. Nothing is cached besides the context, so every call reads
  * ConfigManager afresh.
  */
@@ -61,6 +62,28 @@
     }
 
     /**
+     * The selected category that comes after the current one, wrapping from the last back to the
+     * first, or the stored current category when none is selected. The stored index is only read,
+     * so calling this does not move the lock screen on to that category.
+     */
+    public String getNextContentsCategory() {
+        ConfigManager configManager = ConfigManager.getInstance(mContext);
+        try {
+            ArrayList<String> selected = configManager.getSelectedContentsCategory();
+            if (selected != null && !selected.isEmpty()) {
+                int idx = configManager.getLastCategoryContentsIdx();
+                // Same reset as getCurrentContentsCategory, so the result always follows what
+                // that method returns.
+                if (idx < 0 || idx >= selected.size()) idx = 0;
+                return selected.get((idx + 1) % selected.size());
+            }
+        } catch (Exception e) {
+            LogUtil.printStackTrace(e);
+        }
+        return configManager.getCurrentCategory();
+    }
+
+    /**
      * The categories whose items come in a contents database (commonsense, idiom) page through it;
      * every other category gets the base behaviour of ScreenContentsLoader (bottom bar, banner
      * rules, no notification or widget views), with its category set. An empty category has no
